The newbie countdown on the main menu only works for the happy path. When the week runs out, the last value stays frozen on the newbie menu. If the week is already over when the user loads, any old text is left in place. Switching accounts leaves the previous user's timer running and writing into the menu. The red "under one day" colour also sticks even when the next countdown has days left. The countdown should show only the current user's remaining time, disappear once nothing is left, and always use the right colour.

Today the newbie countdown starts from startCountDown, which runs after the server-time request that follows a user reload. It subtracts the time since the user's creation from weekMillis. When the result is positive, it builds a CountDownTimer that calls updateCountDownText every 1000 ms. That method makes the timer view inside mMainMenu3 visible and writes either "x天" over "hh:mm:ss" or, under a day, a red "hh:mm:ss". Nothing in the file ever hides that view again or returns its colour to normal. The timer's onFinish is empty.

That leaves several gaps, and they all come from one cause. The countdown has a start but no proper end. When the timer finishes, whatever the last tick wrote stays on the newbie menu indefinitely. When startCountDown finds the week already over (countDown zero or negative), it only skips creating a timer. It does nothing to text an earlier countdown may have left visible, even though the Chinese comment above that branch says nothing should be shown when there is no countdown.

The account switch in the setting dialog's ValidatedClickListener is the worst of these paths. It clears the stored user, opens login with CHANGE_ACCOUNT and re-applies menu visibility, but it never touches countDownTimer. The old user's timer therefore keeps ticking and keeps writing the previous user's remaining time into mMainMenu3. If this same activity instance later loads the next user, which probably happens when login brings the menu back, startCountDown simply overwrites the field with a new timer. Both timers then write into the same TextView, and the old one can no longer be cancelled because nothing references it.

The sign-dialog listener does stop the old timer, but in an odd way. It calls countDownTimer.onFinish() by hand, which does nothing because the body is empty, then cancels the timer but leaves the field pointing at the dead timer. onDestroy has its own copy of the null check and cancel. So there are three places with three slightly different ideas of "stop the countdown", and the most important caller, the account switch, has none.

A concrete case under the present lines: a user created 6 days, 23 hours, 59 minutes and 58 seconds before server time gets countDown = 604,800,000 − 604,798,000 = 2,000 ms. The timer ticks once or twice, writing red text close to "00:00:01", then onFinish does nothing. That text and its colour stay on the newbie menu for as long as the activity lives.

A second case shows the colour problem. The first user has 10 hours left, so the view shows red "10:00:00". After switching to a user created 2 days earlier, the new countdown is 5 days. updateCountDownText takes the days ≥ 1 branch and writes "5天" over the time, but it never sets a colour, so the new user's countdown appears in red. Meanwhile the first timer, never cancelled, keeps overwriting it with the first user's hours.

I want one place that means "the countdown is over for now": stopCountDown. It cancels the timer if there is one, sets the field back to null and hides the timer view. A separate hideCountDownText does the hiding and applies the same mMainMenu3 null guard that updateCountDownText already uses. Every stopping path then goes through stopCountDown. onDestroy calls it before super.onDestroy(), while the views are still bound. The sign-dialog listener calls it instead of the hand-made onFinish/cancel pair. The account switch calls it right after clearing the stored user. startCountDown calls it first, so a fresh load can never stack a second timer on top of an old one, whichever path triggered the load.

Inside startCountDown, the branch where no time remains gets an else that hides the text. The timer's onFinish clears the field and hides the text too. I clear the field there as well as in stopCountDown, so that after a natural finish the field really does mean "nothing is running", which is what the field comment will promise. A cancelled CountDownTimer does not deliver onFinish, so a timer stopped by stopCountDown cannot later null out a newer timer that replaced it.

I considered having onFinish also hide mMainMenu3 itself, or trigger refreshUser so the server re-decides is_newer. Hiding the whole menu would override updateNewerMenu, which deliberately leaves that decision to the server's is_newer value. Reloading on finish risks a short loop if the client timer finishes slightly before the server's clock agrees the week is over: the reload would see a small positive countDown and start again. Keeping this change to the countdown text leaves menu visibility exactly where it is decided today.

For the hide itself I use INVISIBLE rather than GONE. The layout of the menu item around the timer view is probably designed with the view present, and INVISIBLE avoids the icon and label shifting when the countdown ends. updateCountDownText still sets VISIBLE on every tick, so a new countdown brings the view back as before.

For the colour, the under-a-day branch uses ContextCompat.getColor(this, R.color.red), but the file has no resource for the normal colour. Inventing one would be guesswork. Instead I keep the view's own ColorStateList in a new field, timerDefaultColors, read with getTextColors() the first time updateCountDownText runs. That first read happens before that method has ever recoloured the view, so it captures the layout's colours. The days ≥ 1 branch then sets that list back. This needs the ColorStateList import. With it, the second example shows "5天" in the normal colour, and only the new user's timer writes to the view, because stopCountDown in startCountDown (and earlier in the account switch) has already cancelled the first one.

Several comments have to follow the change. The countDownTimer field comment currently says the field is set only by startCountDown and that onDestroy and the sign listener test it before cancelling; both parts become false, so it now describes stopCountDown and onFinish resetting it. The setting-branch comment lists what the account switch does and gains the countdown stop. The sign-listener comment says the text is hidden as well as the timer stopped. The startCountDown comment about a week having passed now also says the text is hidden.

Some edge cases. stopCountDown in onDestroy does slightly more than before by hiding a view on a closing screen, which is harmless, and the mMainMenu3 guard covers any unbound state. stopCountDown with no timer still hides the text, which is exactly what the account switch and the expired branch want. The first ever updateCountDownText may be an under-a-day case, and the capture still comes first. startCountDown still reads App's user without a null check, as before; this change does not alter when it is reached.

A test should pin down several results. After startCountDown with a server time more than a week past creation, the timer field is null and R.id.timer is not visible. After a timer's onFinish, the field is null and the view is hidden. After the account-switch listener runs, any running timer is gone. After a red countdown, a new countdown of two or more days renders with the original text colours. The existing key-handling test is unaffected, because onKeyDown is untouched.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -92,10 +93,16 @@
 
     private IWXAPI wxApi;
     /**
-     * Set only by startCountDown when time remains, and stays null otherwise. That is why
-     * onDestroy and the sign-dialog listener test it before cancelling.
+     * Holds the newbie countdown while it runs. startCountDown sets it when time remains;
+     * stopCountDown and the timer's own onFinish set it back to null, so at most one timer writes
+     * into mMainMenu3 at a time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The timer view's own text colours, read before the first tick ever recolours it, so a
+     * countdown of a day or more can undo the red used under one day.
+     */
+    private ColorStateList timerDefaultColors;
     /**
      * One week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000. The L makes the final
      * multiply long.
@@ -258,8 +265,9 @@
             case R.id.setting: // 设置
                 // setting is the only branch without a login check. The first listener re-runs the
                 // version check with a progress indicator. The second switches accounts: it clears
-                // the stored user, opens login with CHANGE_ACCOUNT, re-applies login-based menu
-                // visibility and then returns false from isAllowed.
+                // the stored user, stops the newbie countdown and hides its text, opens login with
+                // CHANGE_ACCOUNT, re-applies login-based menu visibility and then returns false from
+                // isAllowed.
                 DialogUtils.showSettingDialog(this,
                         new View.OnClickListener() {
                             @Override
@@ -273,6 +281,7 @@
                             @Override
                             public boolean isAllowed(View view) {
                                 FileUserStore.getInstance().clearAll();
+                                stopCountDown();
                                 LoginActivity.start(view.getContext(), Status.LoginEntry.CHANGE_ACCOUNT);
                                 updateMenuVisibility();
                                 return false;
@@ -579,9 +588,7 @@
     protected void onDestroy() {
         // Cancels the countdown so its ticks stop writing into mMainMenu3 once the activity is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -618,12 +625,9 @@
             }
 
             public void onSignDialogShown(String message) {
-                // The running countdown is stopped before the user is reloaded. The reload's
-                // server-time request then builds a new timer in its place.
-                if (countDownTimer != null) {
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
-                }
+                // The running countdown is stopped and its text hidden before the user is reloaded.
+                // The reload's server-time request then builds a new timer in its place.
+                stopCountDown();
 
                 // 刷新当前用户信息
                 refreshUser();
@@ -632,12 +636,16 @@
     }
 
     private void startCountDown(final long serverTime) {
+        // A timer from an earlier load is stopped first, so two timers never write into the same
+        // text.
+        stopCountDown();
+
         // 把当前用户的注册时间+一星期得到一个目标时间，然后和服务器时间相减
         long createdTime = DateFormatUtil.parseDateTime(App.getInstance().getUser().getCreated_at());
         // serverTime is in seconds and the creation time in milliseconds, hence the × 1000. For
         // example, a user created 3 days before server time gets 604,800,000 − 259,200,000 =
-        // 345,600,000 ms left. Once a week or more has passed, the result is zero or negative and
-        // no timer starts.
+        // 345,600,000 ms left. Once a week or more has passed, the result is zero or negative, no
+        // timer starts and the timer text stays hidden.
         long countDown = weekMillis - (serverTime * 1000 - createdTime);
 
         // 如果大于1天，则显示“x天 x:xx:xx“，
@@ -653,10 +661,36 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The week is over: the last tick's value would otherwise stay on the menu.
+                    countDownTimer = null;
+                    hideCountDownText();
                 }
             };
             countDownTimer.start();
+        } else {
+            hideCountDownText();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, forgets it and hides its text, so the newbie menu
+     * shows no time until a new timer ticks.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        hideCountDownText();
+    }
+
+    /**
+     * Hides mMainMenu3's timer view while that field is bound. INVISIBLE keeps the menu's layout
+     * as it is while a countdown runs.
+     */
+    private void hideCountDownText() {
+        if (mMainMenu3 != null) {
+            mMainMenu3.findViewById(R.id.timer).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -667,6 +701,9 @@
     private void updateCountDownText(long secondsLeft) {
         if (mMainMenu3 != null) {
             TextView textView = (TextView) mMainMenu3.findViewById(R.id.timer);
+            if (timerDefaultColors == null) {
+                timerDefaultColors = textView.getTextColors();
+            }
             textView.setVisibility(View.VISIBLE);
             long last = secondsLeft;
             int days, hours, minutes, seconds;
@@ -681,6 +718,9 @@
                 textView.setTextColor(ContextCompat.getColor(this, R.color.red));
                 textView.setText(timeFormat.format(hours) + ":" + timeFormat.format(minutes) + ":" + timeFormat.format(seconds));
             } else {
+                // A day or more left: back to the view's own colours, in case an earlier countdown
+                // of under a day turned the text red.
+                textView.setTextColor(timerDefaultColors);
                 textView.setText(days + "天" + "\n" + timeFormat.format(hours) + ":" + timeFormat.format(minutes) + ":" + timeFormat.format(seconds));
             }
         }
